The export list of tables and additional fields only reads its selection and lock sets, but there is no way to redraw part of it after they change. A caller that gets id 22 back, or that locks tables after another option is chosen, has no access to the row layout: where field rows start and the offset behind field ids are both hidden. So the only option is to redraw the whole list. Callers should be able to turn a reported id back into its row and refresh one row, all table rows, or all field rows.

Today the adapter lays out one list in which the first rows come from the export_tabellen_jahr string array and the remaining rows from zusatzwerte. In onBindViewHolder the id a row reports is computed inline. A table row reports its position. A field row reports ERSTES_ZUSATZFELD plus its index among the fields. That id goes to the listener together with the new checked state. The adapter never writes to tabellen, gesperrt or zusatzAuswahl. The header comment says plainly that keeping them in step is the caller's job.

The gap is what happens after the caller has done that job. Changing a bit in one of the three sets does nothing on screen until the affected rows are bound again. To ask for that, the caller needs row positions, but all it has are ids. Going from an id back to a position depends on two facts that only exist inside this class: the private constant ERSTES_ZUSATZFELD and the length of tabellenNamen, which is read once in the constructor. The export fragment implements both the button listener and an item-selected listener. So it probably changes gesperrt or the selection when a spinner choice changes. Right now its only safe tool is notifyDataSetChanged, which rebinds everything and gives RecyclerView nothing to match rows with.

The mapping belongs here because this class defines it. I will move the forward direction out of onBindViewHolder into a public idVon(position). The binding code will then use the same function the caller can use, and the two can never drift apart. Next to it goes positionVon(id), which inverts the mapping. Non-negative ids below the table count map to themselves. Ids whose distance from ERSTES_ZUSATZFELD is a valid field index map to the table count plus that index. Anything else returns RecyclerView.NO_POSITION. Building on that, aktualisiere(id) calls notifyItemChanged for the matching row and silently ignores ids that match nothing. aktualisiereTabellen and aktualisiereZusatzfelder cover the two cases where a whole section changes at once. A change to gesperrt touches all table rows. A bulk selection of fields touches all field rows.

One alternative the code invites is making ERSTES_ZUSATZFELD public and exposing the table count, so the caller can do the arithmetic itself. That would copy the layout rule into every caller, and the binding code would no longer be the single place where the rule lives. Another alternative is letting the adapter update the BitSets and redraw itself inside the checked-change callback. That would reverse the contract the header comment states, and the caller probably already sets the bits itself. I keep the sets read-only and only add ways to request a redraw.

Inverting the mapping is only sound if table ids and field ids cannot overlap. With more than ERSTES_ZUSATZFELD table names, table number 20 and field 0 would both report 20. The listener could not tell them apart, and positionVon would have to guess. The string array currently holds the tables 0..9 that the class comment mentions, so this cannot happen today. I will still make the constructor refuse such an array with an IllegalStateException, so the failure shows up when the adapter is created rather than as a wrong checkbox later. A length of exactly 20 is still allowed, since table ids 0..19 stay below the first field id.

With the mapping in one place, the adapter can also report stable ids. I will call setHasStableIds(true) in the constructor, which runs before the adapter can be attached. getItemId will return idVon(position), where today it returns the default no-id. A caller that still uses notifyDataSetChanged then gets rows matched by id instead of all rows being treated as new. The ids depend on index, so they stay stable only while the number of fields does not change. That is the same situation in which aktualisiereZusatzfelder is useful at all. Its comment will say that a change in the number of fields still needs notifyDataSetChanged.

Two examples use the three-name case from the existing comment on ERSTES_ZUSATZFELD, together with three additional fields. Position 5 is field 2. Today it reports 22, and the caller cannot act on that number. After the change idVon(5) is still 22, the listener still receives 22, and positionVon(22) gives back 5, so aktualisiere(22) redraws exactly that row. Now take id 23. The field index would be 3, which is not below the field count of 3, so positionVon returns NO_POSITION and aktualisiere does nothing. Id 7 is not below the table count of 3, and 7 minus 20 is negative, so it also maps to NO_POSITION and is ignored.

The binding code itself does not change in behaviour. The old listener is still removed before setChecked, texts and enabled states are set as before, the tint is applied under the same condition, and the lambda still captures the same id. Because the listener is detached while a row is bound, a caller may call aktualisiere from inside onButtonClick. The rebind that follows sets the checkbox without firing the callback again.

Apart from the new methods, callers will notice two differences. getItemId now returns the row's reported id, and an oversized table-name array is rejected at construction. Nothing the export fragment passes today is affected. It still gets the same ids with the same checked states, and the three constructor arguments keep their meaning. The header comment needs an extra clause saying that, after updating the sets, the caller can redraw rows by their ids or by section.

A test should cover several things. idVon and positionVon must be inverses across every row for a sample of table and field counts. positionVon must return NO_POSITION for negative ids, for ids between the table count and ERSTES_ZUSATZFELD, and for the first id past the last field. getItemId must agree with the id sent to the listener for the same position. The constructor must reject 21 names and accept 20. aktualisiere with an unknown id must not notify anything.

@@ -4,7 +4,8 @@
  * Positions below the array length map to table numbers, and later positions map to
  * ERSTES_ZUSATZFELD plus the field index. Each toggle reports that id and the new state to the
  * listener. The three BitSets are only read here; keeping them in step with the listener's reports
- * is up to the caller.
+ * is up to the caller, who can then redraw a single row by the id it reports, or all table rows or
+ * all field rows at once.
  */
 package dordenex.arbeitszeiterfassung2.export;
 
@@ -26,7 +27,8 @@
 /**
  * Liste der Tabellen des Jahresexports und der Zusatzfelder, je ein Ankreuzfeld. Die Tabellen
  * melden ihre Nummer (0..9), die Zusatzfelder 20 + ihre Position an den ButtonClickListener.
- * Tabellen, deren Bit in gesperrt gesetzt ist, lassen sich nicht wählen.
+ * Tabellen, deren Bit in gesperrt gesetzt ist, lassen sich nicht wählen. Nach Änderungen an den
+ * Auswahlmengen zeichnet aktualisiere die Zeile einer gemeldeten Id neu.
  */
 public class TabellenExportViewAdapter extends RecyclerView.Adapter<TabellenExportViewAdapter.ViewHolder> {
 
@@ -59,6 +61,13 @@
         // The names array is read once, so its length fixes both the number of table rows and
         // where the field rows start.
         this.tabellenNamen = context.getResources().getStringArray(R.array.export_tabellen_jahr);
+        // Table numbers must stay below ERSTES_ZUSATZFELD, otherwise a table and a field would
+        // report the same id and positionVon could not tell them apart.
+        if (tabellenNamen.length > ERSTES_ZUSATZFELD)
+            throw new IllegalStateException("Zu viele Tabellen für den Jahresexport: " + tabellenNamen.length);
+        // Each row reports the same id as long as the number of fields does not change, so
+        // RecyclerView may match rows by it across notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -69,18 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int id;
+        final int id = idVon(position);
         // The old listener is removed first because the holder may be recycled; otherwise
         // setChecked below would fire the previous row's callback with a stale id.
         holder.binding.ZEOption.setOnCheckedChangeListener(null);
         if (position < tabellenNamen.length) {
-            id = position;
             holder.binding.ZEOption.setText(tabellenNamen[position]);
             holder.binding.ZEOption.setChecked(tabellen.get(position));
             holder.binding.ZEOption.setEnabled(!gesperrt.get(position));
         } else {
             int feld = position - tabellenNamen.length;
-            id = ERSTES_ZUSATZFELD + feld;
             holder.binding.ZEOption.setText(zusatzwerte.get(feld).getName());
             holder.binding.ZEOption.setChecked(zusatzAuswahl.get(feld));
             // Field rows are always enabled; only table rows consult gesperrt.
@@ -100,6 +107,58 @@
         return tabellenNamen.length + zusatzwerte.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id reported to the listener doubles as the stable item id.
+        return idVon(position);
+    }
+
+    /**
+     * Id, die die Zeile an position an den ButtonClickListener meldet: die Tabellennummer oder
+     * ERSTES_ZUSATZFELD + Index des Zusatzfelds.
+     */
+    public int idVon(int position) {
+        if (position < tabellenNamen.length)
+            return position;
+        return ERSTES_ZUSATZFELD + position - tabellenNamen.length;
+    }
+
+    /**
+     * Position der Zeile, die id meldet, oder RecyclerView.NO_POSITION, wenn keine Zeile diese
+     * Id meldet.
+     */
+    public int positionVon(int id) {
+        if (id >= 0 && id < tabellenNamen.length)
+            return id;
+        int feld = id - ERSTES_ZUSATZFELD;
+        if (feld >= 0 && feld < zusatzwerte.size())
+            return tabellenNamen.length + feld;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Zeichnet die Zeile mit dieser Id neu, nachdem der Aufrufer tabellen, gesperrt oder
+     * zusatzAuswahl geändert hat. Unbekannte Ids werden ignoriert.
+     */
+    public void aktualisiere(int id) {
+        int position = positionVon(id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Zeichnet alle Tabellenzeilen neu, etwa nachdem sich gesperrt geändert hat. */
+    public void aktualisiereTabellen() {
+        notifyItemRangeChanged(0, tabellenNamen.length);
+    }
+
+    /**
+     * Zeichnet alle Zusatzfeldzeilen neu. Ändert sich die Zahl der Zusatzwerte, reicht das nicht;
+     * dann ist notifyDataSetChanged nötig.
+     */
+    public void aktualisiereZusatzfelder() {
+        notifyItemRangeChanged(tabellenNamen.length, zusatzwerte.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemZusatzfeldExportBinding binding;
 
